When an address search comes back empty, the suggestion dropdown simply disappears, and a failed or timed-out Places request looks exactly the same. The only trace of a failure is a log line. The screens that host the address field cannot tell the user "no matching address" apart from "couldn't reach the service, try again". They also cannot react to a slow connection at all. Screens should be able to learn, after each search, whether it found suggestions (and how many), found none, or failed, and whether a failure was a timeout. The dropdown should keep behaving as it does now.

Today the filter's performFiltering runs on the worker thread and calls fetchPredictions. That method waits up to 60 seconds on the Places request. When the buffer's status is not a success, it logs "Error getting autocomplete predictions: " plus the status, releases the buffer and returns null. On success it returns a list of frozen predictions, which may be empty. performFiltering copies a non-null list into the results and leaves the results empty for null. publishResults then either installs the list and calls notifyDataSetChanged, or installs a fresh empty list and calls notifyDataSetInvalidated whenever the count is zero.

The information the host needs is lost at two points. fetchPredictions drops the Status as soon as it logs it, so nothing past that point knows why the list is missing. publishResults then folds three different situations into one branch: a null constraint where no request was sent, a successful request with zero matches, and a failed request. All three end with an empty list and an invalidated dropdown. Nothing outside the adapter is told anything.

Take a query like "12 Main" that matches three places. Today that gives count 3, the new list and notifyDataSetChanged. A query that matches nothing gives an empty list, count 0, a cleared list and notifyDataSetInvalidated. A query whose request times out is logged, fetchPredictions returns null, and the same clear-and-invalidate path runs. From the field's point of view the last two are identical.

I want a small listener that the host screen registers. It gets one callback per search that actually reached the API. There are three outcomes: suggestions found, with the query and the number of rows now shown; no suggestions, with the query; and a failed search, with the query, the Status, and a flag telling whether the wait ran out. The flag is worth having because a timeout almost always means a bad connection, and the screen would word that differently from a rejected query. Passing the Status itself leaves room for anything finer without widening the interface later.

To carry the status from the worker thread to the main thread, fetchPredictions returns a small private holder instead of a bare list. It holds the predictions and the Status. On failure the holder gets an empty list, not null, so the count arithmetic in performFiltering stays trivial. The Status is read once, before the buffer is released. It is a plain value object and does not depend on the buffer's data, so keeping it afterwards is fine. The log line keeps its exact text, because only the source of the status object changes.

I considered keeping the list-valued FilterResults and stashing the last status in an adapter field from the worker thread. That would add a cross-thread write with no ordering guarantee relative to publishResults. It would also need volatile or locking to be correct. Passing the holder through FilterResults.values lets the Filter's own handoff carry it to the main thread, which is what that field exists for. It also removes the unchecked cast in publishResults, so the SuppressWarnings annotation goes.

performFiltering changes shape slightly. A null constraint returns the empty results at once, with values null and count zero, as today. That is the cleared-field case and no request is made. Otherwise it always stores the holder in values and sets count to the holder's prediction count. A failed request therefore now carries a non-null value with count zero, where before it carried nothing. The only consumer of those results is this filter's own publishResults, so the change stays internal.

In publishResults the branch on the count stays as it is. A positive count installs the holder's list and calls notifyDataSetChanged. Anything else installs a new empty list and calls notifyDataSetInvalidated. The existing comment about empty and failed searches clearing the list remains true. Only after the dropdown has been updated does it report to the listener, and only when there is a holder. So the cleared-field case reports nothing, and the listener never sees a state the dropdown does not yet show.

The choice among the three callbacks lives in a small private method on the adapter. A status that is not a success goes to onSearchFailed, and the timeout flag is a comparison of the status code with CommonStatusCodes.TIMEOUT. A success with an empty list goes to onNoSuggestions. Anything else goes to onSuggestionsFound with the list size. Under the new lines, "12 Main" with three matches still calls notifyDataSetChanged with the list of three, and then the listener gets onSuggestionsFound("12 Main", 3). A timed-out request still clears and invalidates, and then the listener gets onSearchFailed with the query, the status and true. That assumes the await that runs out of time yields a status carrying the TIMEOUT code, which is probably how Play Services reports it. A no-match query gets onNoSuggestions.

Threading stays simple. The listener field is set from the setter and read only in publishResults and the reportOutcome method it calls, and all of these run on the main thread, so a plain field is enough. I say so in its comment and in the setter's. Passing null to the setter stops reporting, and a screen that never registers a listener sees exactly the old behaviour.

Callers are unaffected. Both host screens build the adapter through the existing four-argument constructor and use getSelectionIndex and getPrediction. None of those change, and the interface and setter are purely additive. The interface is nested and public so a fragment can implement it or pass an anonymous class. A top-level type would add a file for three methods that belong to this adapter.

Several comments need updating. The header comment at the top of the file says publishResults swaps in the list and notifies the view. It should now also mention that the status travels with the predictions and that an optional listener hears the outcome. The class Javadoc gets a paragraph on why a screen would register one. The interface Javadoc states that calls arrive on the main thread after the dropdown update and that a cleared field reports nothing. The comments inside performFiltering are reworded because a failed request no longer returns null.

Edge cases. A request that is interrupted rather than timed out also has an unsuccessful status, so it is reported as a failure with the flag false. That matches what a screen should say: something went wrong, but not specifically slowness. A successful response with zero entries creates a holder with an empty presized list and yields onNoSuggestions. Because the Filter delivers results in request order, the listener's callbacks arrive in the same order as the dropdown updates, and a screen can simply show the last message it got.

A test should pin these down with a stubbed listener: three predictions lead to notifyDataSetChanged, a count of 3 and exactly one onSuggestionsFound call with 3. Zero predictions lead to invalidation and onNoSuggestions. A status with the TIMEOUT code leads to invalidation and onSearchFailed with true, and any other failing code gives false. A null constraint invalidates and produces no callback at all. With no listener registered, the same inputs must update the dropdown exactly as today without error.

@@ -1,9 +1,11 @@
 /*
  * Fills a dropdown with place predictions fetched for the typed text. The Filter's
  * performFiltering runs on a worker thread and calls fetchPredictions, which blocks on the Places
- * request, copies each prediction out of the result buffer and releases the buffer. publishResults
- * then swaps in the new list and notifies the view. getCount, getItem and getView all read that
- * list, so the dropdown reflects the last published result. When a suggestion is picked,
+ * request, copies each prediction out of the result buffer and releases the buffer, keeping the
+ * request status alongside. publishResults then swaps in the new list, notifies the view and tells
+ * an optional SearchListener whether the search found suggestions, found none or failed. getCount,
+ * getItem and getView all read that list, so the dropdown reflects the last published result. When
+ * a suggestion is picked,
  * convertResultToString stores the length of its full text for getSelectionIndex.
  */
 package com.mirotra.customer.core.profile.adapters;
@@ -19,7 +21,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -35,6 +39,10 @@
  * Address suggestions for an AutoCompleteTextView, asked from the Places autocomplete API as the
  * user types. Each row shows the place's main text (matched parts in bold) over its secondary
  * text.
+ * <p>
+ * A screen that registers a {@link SearchListener} learns the outcome of every search, so it can
+ * tell "nothing matches" apart from "the request failed or timed out" instead of only seeing the
+ * dropdown disappear in both cases.
  */
 public class AddressSuggestionAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -42,6 +50,30 @@
      * Style applied to the matched parts of the primary and secondary text.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Told the outcome of each search that actually asked the Places API. All calls arrive on the
+     * main thread, after the dropdown has been updated. Clearing the field (a null constraint)
+     * sends no request and reports nothing.
+     */
+    public interface SearchListener {
+        /**
+         * The request succeeded and matched at least one place; count is the number of rows now
+         * shown.
+         */
+        void onSuggestionsFound(CharSequence query, int count);
+
+        /**
+         * The request succeeded but matched no place.
+         */
+        void onNoSuggestions(CharSequence query);
+
+        /**
+         * The request did not succeed. timedOut is true when the wait for the response ran out,
+         * which usually means a slow or missing connection rather than a rejected query.
+         */
+        void onSearchFailed(CharSequence query, Status status, boolean timedOut);
+    }
 
     private final GoogleApiClient apiClient;
     private final LatLngBounds bounds;
@@ -55,6 +87,11 @@
      * Length of the text last put into the field for a chosen suggestion.
      */
     private int selectionIndex;
+    /**
+     * Receiver of search outcomes, or null when nobody listens. Only set and read on the main
+     * thread.
+     */
+    private SearchListener searchListener;
 
     public AddressSuggestionAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
@@ -73,6 +110,14 @@
         return selectionIndex;
     }
 
+    /**
+     * Registers the receiver of search outcomes, replacing any earlier one; null stops reporting.
+     * Must be called on the main thread.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
+    }
+
     public AutocompletePrediction getPrediction(int position) {
         // Unlike getItem, returns null for a position out of range instead of throwing.
         return position >= 0 && position < predictions.size() ? predictions.get(position) : null;
@@ -105,28 +150,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // A cleared field sends no request; values stay null and the count zero.
+                if (constraint == null) {
+                    return results;
+                }
                 // Runs on the filter's worker thread, so the blocking request is allowed here.
-                List<AutocompletePrediction> found = constraint == null ? null : fetchPredictions(constraint);
-                // A failed request returns null and also leaves the results empty.
-                if (found != null) {
-                    results.values = found;
-                    results.count = found.size();
-                }
+                SearchOutcome outcome = fetchPredictions(constraint);
+                // The outcome is always handed on, so publishResults can report a failure too.
+                // A failed request carries no predictions and leaves the count zero.
+                results.values = outcome;
+                results.count = outcome.predictions.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Any empty or failed search clears the list and invalidates the dropdown. For
                 // example, three predictions set count 3 and lead to notifyDataSetChanged with the
                 // new list.
-                if (results != null && results.count > 0) {
-                    predictions = (List<AutocompletePrediction>) results.values;
+                SearchOutcome outcome = results != null && results.values instanceof SearchOutcome
+                        ? (SearchOutcome) results.values : null;
+                if (outcome != null && results.count > 0) {
+                    predictions = outcome.predictions;
                     notifyDataSetChanged();
                 } else {
                     predictions = new ArrayList<>();
                     notifyDataSetInvalidated();
+                }
+                // The listener hears about the outcome only after the dropdown matches it. No
+                // outcome means no request was sent, so there is nothing to report.
+                if (searchListener != null && outcome != null) {
+                    reportOutcome(constraint, outcome);
                 }
             }
 
@@ -146,7 +200,18 @@
         };
     }
 
-    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+    private void reportOutcome(CharSequence query, SearchOutcome outcome) {
+        if (!outcome.status.isSuccess()) {
+            boolean timedOut = outcome.status.getStatusCode() == CommonStatusCodes.TIMEOUT;
+            searchListener.onSearchFailed(query, outcome.status, timedOut);
+        } else if (outcome.predictions.isEmpty()) {
+            searchListener.onNoSuggestions(query);
+        } else {
+            searchListener.onSuggestionsFound(query, outcome.predictions.size());
+        }
+    }
+
+    private SearchOutcome fetchPredictions(CharSequence constraint) {
         // Blocks the calling thread for up to 60 seconds, so it may only run off the main thread,
         // as it does inside performFiltering.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
@@ -154,10 +219,12 @@
                 .await(60, TimeUnit.SECONDS);
         // The buffer is released on both paths. That is why each prediction is copied with
         // freeze(): the copies stay usable after the release.
-        if (!buffer.getStatus().isSuccess()) {
-            Logger.logError("Error getting autocomplete predictions: " + buffer.getStatus().toString());
+        // The status is a plain value, so it stays valid after the buffer is released.
+        Status status = buffer.getStatus();
+        if (!status.isSuccess()) {
+            Logger.logError("Error getting autocomplete predictions: " + status.toString());
             buffer.release();
-            return null;
+            return new SearchOutcome(new ArrayList<AutocompletePrediction>(), status);
         }
         // Presized to the buffer's count, since every prediction is added.
         List<AutocompletePrediction> result = new ArrayList<>(buffer.getCount());
@@ -165,6 +232,20 @@
             result.add(prediction.freeze());
         }
         buffer.release();
-        return result;
+        return new SearchOutcome(result, status);
+    }
+
+    /**
+     * What one request produced: the frozen predictions (empty when it failed) and the status it
+     * ended with. Passed from the worker thread to publishResults through the filter results.
+     */
+    private static final class SearchOutcome {
+        final List<AutocompletePrediction> predictions;
+        final Status status;
+
+        SearchOutcome(List<AutocompletePrediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 }
